The letter strip treats all 27 letters alike, whether or not the list beside it has anything filed under them. A letter with no entries looks like the rest, and touching it reports a letter the list has no section for, so the finger lands on nothing useful. We want a screen to be able to tell the strip which letters have entries. The others should be drawn paler, and touching one should report and highlight the nearest letter that does have entries. Screens that say nothing must keep today's look and behaviour.

The strip divides its inner height into 27 cells, and at present a touched cell always stands for the letter drawn in it. In the default branch of the touch handling, any index that is in range and differs from choose becomes the new choose, and the listener gets LETTERS[index]. Nothing there asks whether the letter means anything to the list. Drawing has the same blind spot: a letter is either the touched one, in #FFE53935, or one of the rest, in #FF666666.

That matters because an index is only useful where it leads somewhere. ChoiceContestAreaActivity and ChoiceLocationActivity both implement the listener, so both receive whatever letter is under the finger. If a list has no entries under a letter, the host probably looks for that section, finds none and leaves the list where it was. The strip meanwhile highlights the letter in red and bold, as though the touch had worked. The cause is simply that the strip has no notion of an empty letter.

The host could work around this in its own callback by searching for a neighbouring section. I don't want that, for two reasons. Each host would need the same search, and the strip would still highlight the letter under the finger rather than the one the list moved to. The highlight and the reported letter both come from choose, so the substitution has to happen before choose is set, and that is inside this view.

Another possibility is to drop empty letters from the strip entirely. That would change the number of cells, and so the measured height and the place of every letter, each time the list's content changes. A familiar alphabet at fixed positions is easier to aim at, so I keep all 27 cells and pale the empty ones. Layout then stays out of the matter, and a redraw is all that is needed when the set of letters changes.

For state I keep a boolean array called empty, parallel to LETTERS, rather than holding on to the host's collection. Copying the answer at the moment of the call means the host can go on changing its own collection without the strip shifting silently between draws. Storing the negative also gives the right default: a fresh boolean array is all false, so no letter is empty and the constructor needs no extra work. Passing null to the new setAvailableLetters returns to that same state.

Matching is by exact string, because those are the strings the strip itself reports through onTouchingLetterChanged. A host that files things under lowercase keys would have to convert them first, and the Javadoc says so. A string that is not on the strip has no cell to affect, so it is ignored rather than rejected. An empty collection is a legitimate answer too, for instance before data has loaded: every letter goes pale and no touch reports a letter.

The substitution itself looks outward from the touched cell, one step at a time, and takes the first letter that has entries. At equal distance I prefer the one lower on the strip. In an alphabetically ordered list, the spot where a missing section would sit is the start of the following one, so going forward is the more natural reading of the touch. When nothing follows at that distance, the letter above is taken, which also covers the bottom of the strip, where only earlier letters may remain.

Take a list with entries under A, H and J only, and a finger on cell 8, which is I. Today index is 8, choose becomes 8, and the listener hears "I". With the new lookup, distance 0 finds I empty, distance 1 tries cell 9 first, and J has entries, so choose becomes 9 and the listener hears "J". The red letter is J as well, so the strip shows what it reported. With no letters marked, the same touch stops at distance 0 and still reports "I".

Sliding needs care, since the callback is meant to fire only on a change. Suppose only A and H have entries and the finger moves from H to I. Today that is a move from 7 to 8, and it reports "I". Now cell 8 resolves back to 7, which equals choose, so nothing is reported again. That is why the comparison has to use the resolved index and not the raw one: comparing the raw index with choose would report "H" afresh on every move event inside an empty cell.

The lookup also takes over the range check that stands in the condition today. An index outside the array gives -1, and so does a strip on which every letter is empty; the condition then needs only to refuse negative results. A finger sliding past the last cell therefore leaves choose alone, just as it does under the present test of index against LETTERS.length. I don't clamp such an index to the last cell, because that would start reporting letters for touches that are ignored now.

One further case is the set changing while a finger is down, say because a search narrows the list. If the highlighted letter has just become empty, keeping it in red would contradict the pale colour it ought to have. I reset choose to -1 in that case, and the next move event resolves the cell again and reports the nearest letter. I don't call the listener from inside the setter, because a host being called back in the middle of updating its own list is an easy way into trouble.

The file comment says a letter's hit area is always the cell it is drawn in, which stops being true once letters can be marked, so it has to be reworded along with the class Javadoc. Tests should pin down the I to J tie, the fall back to H when nothing follows, the single report while sliding from H to I, silence when no letter has entries, and the return to reporting every letter after null. A strip that is never told anything deserves its own test, as both existing screens rely on it.

@@ -1,9 +1,11 @@
 /*
  * Vertical strip that draws the 26 letters and "#", 27 cells in all. The preferred size comes from
  * a 12sp text size, but drawing and touch both split the actual inner height into cells through
- * cellHeight, so a letter's hit area is always the cell it is drawn in. choose holds the index
- * being touched, or -1. dispatchTouchEvent updates choose and calls the listener, and onDraw
- * highlights that letter in its own colour and in bold.
+ * cellHeight, so a touch always falls on the cell drawn under it. empty marks the letters that
+ * have no entries in the list; a touch on such a cell counts for the nearest letter that has some.
+ * choose holds the index the current touch counts for, or -1. dispatchTouchEvent updates choose
+ * and calls the listener, and onDraw highlights that letter in its own colour and in bold, and
+ * draws the empty ones paler than the rest.
  */
 package com.welvavan.common.widget;
 
@@ -18,9 +20,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+
 /**
  * Letter index down the side of a list: touching or sliding over a letter reports it, lifting the
- * finger reports the release.
+ * finger reports the release. Once the host has told which letters have entries, a touch on any
+ * other letter reports the nearest one that has.
  */
 public class SideBar extends View {
 
@@ -29,6 +34,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float letterHeight;
+    // Parallel to LETTERS; all false, so every letter counts as having entries until told otherwise.
+    private final boolean[] empty = new boolean[LETTERS.length];
     private int choose = -1;
     private OnTouchingLetterChangedListener listener;
 
@@ -49,6 +56,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the strip which letters have entries in the list. The others are drawn pale, and a touch
+     * on one of them reports the nearest letter that has entries. The strings must match those on
+     * the strip exactly, case included; any other string is ignored. Null makes every letter
+     * available again, which is also the state before the first call.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A letter that loses its entries under the finger gives up the highlight; the next move
+        // event then picks the nearest letter again.
+        if (choose >= 0 && empty[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is twice the width of "W" plus padding.
@@ -62,7 +87,7 @@
         float cellHeight = cellHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FFE53935") : Color.parseColor("#FF666666"));
+            paint.setColor(letterColor(i));
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so (cellHeight - ascent - descent) / 2 places the baseline where
             // the glyph's vertical centre meets the cell's centre.
@@ -87,12 +112,14 @@
                 }
                 break;
             default:
-                // Only a move onto another letter is reported.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                // Only a change of the letter the touch counts for is reported, so sliding over
+                // empty cells does not repeat their neighbour.
+                int target = nearestAvailable(index);
+                if (target != choose && target >= 0) {
+                    choose = target;
                     invalidate();
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[target]);
                     }
                 }
                 break;
@@ -100,6 +127,35 @@
         // Returning true takes the whole gesture, so move events keep arriving while the finger
         // slides.
         return true;
+    }
+
+    /**
+     * Index of the letter that a touch on the given cell counts for: the cell's own letter if it has
+     * entries, otherwise the nearest that has, the lower one on the strip if two are equally near.
+     * -1 if the index is outside the strip or no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && !empty[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    private int letterColor(int index) {
+        if (index == choose) {
+            return Color.parseColor("#FFE53935");
+        }
+        return Color.parseColor(empty[index] ? "#FFCCCCCC" : "#FF666666");
     }
 
     private float cellHeight() {
